verifyTracks checks the tracks of exactly one playback source per call. A caller that has several resolved sources has to write its own loop, unwrap every ApiResult, decide what to do about a failure halfway through, and keep the reports matched to their sources. Please add a list form, callable as verifyAllTracks, that takes one token and a list of requests. It should return the reports in request order, or the first failure unchanged without sending the remaining requests. No request should go out if any of them cannot be serialised. verifyTracks itself must behave as it does today.

Today verifyTracks takes a token and one TrackVerifyRequestDto, encodes that request into body, switches to Dispatchers.IO and returns an ApiResult with one TrackReportResponseDto. That is complete for one playback source. For several sources there is nothing to call, so each caller would have to write the loop and settle the failure rules alone, and two callers could easily settle them differently.

The obvious answer is a loop that calls verifyTracks for each element, but it has a flaw that comes from where the encoding happens. verifyTracks encodes its own request just before sending it, and that encoding is outside any result handling, so a serialisation problem leaves the function as an exception. In a naive loop, a third request that cannot be encoded would throw after the first two had already been posted. I want all encoding finished before the first request goes out, so encoding and sending have to be separable.

The existing body already has a natural seam for this: everything up to val body is preparation, and everything from withContext onwards needs only token and body. I therefore let the withContext block become the body of a private function, postTrackVerification, which takes those two values. The block itself stays as it is, including the else branch that wraps errorFor(response) in a Failure. The encoding line moves into encodeTrackVerification together with its comment about the import alias and the default Json instance, because that choice of instance must not drift between the single and the list form. verifyTracks then just combines the two, still encoding before the switch to Dispatchers.IO, so its callers should notice nothing.

For the result type I choose ApiResult<List<TrackReportResponseDto>> over a list of separate ApiResult values. A caller then handles one Success or one Failure, as with verifyTracks, and a Success always holds exactly one report per request. The price is that reports received before a failure are dropped, and the Failure does not say which request caused it. I accept that and state the dropped reports in the KDoc. A caller that needs independent outcomes can still call verifyTracks per source.

I also considered sending the requests concurrently. That would make "the first failure" depend on timing, and later requests could already be under way when an earlier one fails. It would also rest on execute being safe for parallel use, which still has to be checked. Sequential sending keeps the order and the stopping rule simple. Since each send enters withContext, which checks for cancellation, a cancelled caller also stops before the next request.

Take three requests A, B and C, where B gets an out-of-range status. With the present function the caller makes three calls of its own and receives a Success, a Failure built from errorFor(response), and whatever C yields, unless its own loop stops earlier. With verifyAllTracks, A is posted and its report is kept, B produces the same Failure, that Failure is returned at once, and C is never sent. If all three succeed, the result is a Success whose list holds the reports of A, B and C in that order.

The edge case of an empty list falls out of the loop: there are no bodies, nothing is posted, and the result is a Success with an empty list. I think that is right, because nothing was asked for and nothing failed. Duplicate requests are sent as often as they occur, which keeps the positions of requests and reports aligned. The file header and the KDoc of verifyTracks speak of one request only, so both should mention the list form.

Tests should pin down the order of the reports, the stop after the first failure by counting the posts, and the empty list with zero posts. One test should pass a request whose encoding throws in the last position and check that the exception reaches the caller with nothing sent. A test of verifyTracks with one successful and one out-of-range answer should guard the split.

@@ -4,6 +4,9 @@
  * switch to Dispatchers.IO, and execute's Failure passes back unchanged. An in-range status has
  * its body given with the response serializer to json.a, and any other status becomes errorFor's
  * error.
+ *
+ * verifyAllTracks does the same for a list of requests, one after the other, and stops at the
+ * first Failure.
  */
 package app.api
 
@@ -24,15 +27,45 @@
  * device just resolved.
  *
  * This function only performs the network round trip; failures come
- * back as the Failure branch of [ApiResult].
+ * back as the Failure branch of [ApiResult]. For several sources at
+ * once, see [verifyAllTracks].
  */
 suspend fun ApiClient.verifyTracks(
     token: String,
     request: TrackVerifyRequestDto,
 ): ApiResult<TrackReportResponseDto> {
-    // TrackVerifyRequestDto is an import alias of TrackReportRequestDto, so this is that class's
-    // serializer; the default Json instance is used here, not the client's json property.
-    val body = Json.encodeToString(TrackVerifyRequestDto.Companion.serializer(), request)
+    return postTrackVerification(token, encodeTrackVerification(request))
+}
+
+/**
+ * Verifies the tracks of several playback sources, one request at a
+ * time, and returns the reports in the order of [requests].
+ *
+ * Every request is serialised before the first one is sent. The first
+ * Failure is returned unchanged: later requests are not sent, and the
+ * reports received so far are dropped. An empty list sends nothing and
+ * gives an empty Success.
+ */
+suspend fun ApiClient.verifyAllTracks(
+    token: String,
+    requests: List<TrackVerifyRequestDto>,
+): ApiResult<List<TrackReportResponseDto>> {
+    val bodies = requests.map { encodeTrackVerification(it) }
+    val reports = ArrayList<TrackReportResponseDto>(bodies.size)
+    for (body in bodies) {
+        when (val result = postTrackVerification(token, body)) {
+            is Failure -> return result
+            is Success -> reports.add(result.value)
+        }
+    }
+    return Success(reports)
+}
+
+/** Posts one serialised request and reads the server's answer. */
+private suspend fun ApiClient.postTrackVerification(
+    token: String,
+    body: String,
+): ApiResult<TrackReportResponseDto> {
     return withContext(Dispatchers.IO) {
         when (
             val result =
@@ -69,3 +102,9 @@
         }
     }
 }
+
+private fun encodeTrackVerification(request: TrackVerifyRequestDto): String {
+    // TrackVerifyRequestDto is an import alias of TrackReportRequestDto, so this is that class's
+    // serializer; the default Json instance is used here, not the client's json property.
+    return Json.encodeToString(TrackVerifyRequestDto.Companion.serializer(), request)
+}
